The avatar widget can only be configured from layout XML. Its corner radius, border width and border colour are read once in the constructor, so code that recycles views or styles avatars at runtime cannot change them.

A proper circular or elliptical avatar is also out of reach. The radius is capped by half the width only, so a large radius on a non-square view gives a stadium shape or radii that overrun the height.

Wanted: public accessors for the radius, border width and colour, plus an oval mode that clips to the inscribed ellipse. All changes should apply immediately.

Today the view's shape is fixed at inflation time. The three-argument constructor reads `cornerRadius`, `borderWidth` and `borderColor` from the `TypedArray`, and nothing writes those fields again. `onSizeChanged` drops the cached bitmap and calls `updateClipPath`, which turns `cornerRadius` into a rounded-rect `clipPath` inset by half the border width. So the only moment the shape gets recomputed is a size change. A list adapter that wants a square avatar in one row and a rounded one in the next has no way to ask for it. The same goes for a screen that colours the border by presence state.

The second gap is the shape itself. `updateClipPath` caps the radius with `width / 2`, in integer division, and never looks at the height. Take a view 100 wide and 60 high with a radius of 80. The radius is capped to 50, which is more than half the height. The rounded rect's vertical radii then overrun the 60-pixel side. Now take a view 60 wide and 100 high with the same radius. The cap gives 30, and the result is a pill, not an ellipse. Asking for "as round as possible" therefore depends on the aspect ratio. Even on a square view, the user has to guess a radius that is at least half the side. Avatars are very often circles, so a direct way to ask for the inscribed ellipse is the natural companion to runtime configuration.

I want to keep the rendering pipeline exactly as it is. `draw` renders through `drawClipped` into `cachedBitmap` whenever `clipPath` is non-null, then strokes the border along `clipPath`. When `clipPath` is null it draws normally and strokes an inset rectangle. An oval fits into this without touching `draw` at all. If `updateClipPath` builds the path with `addOval` instead of `addRoundRect`, the clip and the border stroke both follow the ellipse, because both read the same path. The alternative the code half-suggests is to fake a circle by forcing `cornerRadius` to a huge value. The width-only cap shows why that doesn't give an ellipse on non-square views, so I'll use a separate boolean `oval` flag instead.

The flag can't come from XML. The styleable is read by index, 0 to 2, and adding an attribute would mean changing resources outside this class. So oval mode is programmatic only, through `setOval` and `isOval`. It defaults to false, which keeps every existing layout rendering exactly as before.

Inside `updateClipPath`, the decision to clip becomes one boolean. In the rounded case it is still `realCornerRadius > 0`, computed with the same width-only cap, so rounded behaviour does not change. In the oval case the radius is irrelevant, but the view needs a real area. A `clipPath` on a zero-sized view would make `draw` call `Bitmap.createBitmap` with a zero dimension, and that throws. So oval mode clips only when `width > 0 && height > 0`. The path is then built with `addOval` on the same inset `RectF`, or with `addRoundRect` as before. The else branch keeps freeing the bitmap and nulling the path, and its comment needs to say "no rounding and no oval" rather than just "no rounding". The cap comment claims a width of 1 "disables clipping". That now holds only for rounded corners, so I'll say so.

The setters follow one pattern. `setCornerRadius` clamps negative input to 0 with `Math.max`, which is in `java.lang`, so no import is needed. It returns early if nothing changed. Otherwise it stores the value, calls `updateClipPath` and `invalidate`. `setBorderWidth` must also rebuild the path, because the path is inset by `borderWidth / 2`. Keeping the old path would leave the clip on the wrong line relative to the new stroke. `setBorderColor` only needs `invalidate`, because `draw` already reapplies style, width and colour to `borderPaint` every frame. `setOval` rebuilds the path and invalidates. Each setter gets a matching getter. The early returns keep adapters that rebind the same values from causing needless path rebuilds and redraws.

What happens when a setter runs before layout matters. `getWidth()` is 0 there, so `updateClipPath` caps the radius to 0. In oval mode the size check fails. Either way `clipPath` becomes null and the bitmap, which is null anyway, stays null. Nothing is lost: the first `onSizeChanged` calls `updateClipPath` again with the stored fields and builds the right path. After layout, the setter rebuilds the path against the current size immediately.

The cached bitmap only needs to be freed when the size changes. That is still handled in `onSizeChanged`, and a setter never changes the size. Three cases follow. If clipping continues, the existing bitmap has the right dimensions and is reused, since `draw` erases it every frame. If clipping stops, the else branch recycles it. If clipping starts, `draw` allocates one on the next frame.

A worked example under the present code. A laid-out 100×100 view inflated with radius 0 and border width 4 has no `clipPath`. `draw` strokes a rectangle from 2 to 98, and there is no way to round it without re-inflating. With the new code, `setCornerRadius(20)` sets `cornerRadius` to 20. `updateClipPath` keeps 20, because it is not above 50, and builds a round rect on `RectF(2, 2, 98, 98)` with radius 20. The next frame clips to it and strokes the border along it.

Second example: the same border on a 100×60 view, with `setOval(true)`. The check `width > 0 && height > 0` passes. The path is an oval on `RectF(2, 2, 98, 58)`, so the content is clipped to that ellipse and the border is stroked on it. If the view is then resized to 100×0, `onSizeChanged` recycles the bitmap and `updateClipPath` nulls the path instead of leaving one that would make `draw` allocate a zero-height bitmap. `setOval(false)` later returns to the rounded-rect logic with whatever `cornerRadius` holds.

Negative input needs a decision. XML could already yield a negative radius, and that harmlessly fails the `> 0` test. For the setters I clamp to 0 so that the getters never report a meaningless negative value. A negative border width would otherwise push the inset outward, so clamping it is the right behaviour too. `setBorderWidth(0)` means no border: `draw` skips the stroke because of `borderWidth > 0`, and the path is inset by 0.

Comments that become false need mending. The class header says the shape is "configured from layout attributes read in the constructor" and that the path exists "only after a size change has produced a positive radius". Both now have to mention the setters and oval mode. The comment in `draw` says `clipPath` "only exists when width is at least 2", which is no longer the whole story, so it should describe both conditions. The comment about dropping the bitmap should mention the unclipped switch as well.

Tests should pin down several things. A setter called before layout must not crash and must apply at the first size change. `setBorderWidth` must move the clip inset. Oval mode on a zero-height size must leave `clipPath` null, so that `draw` never creates an empty bitmap. Setting an unchanged value must not invalidate. And with `oval` false, a view inflated from XML must produce exactly the same path as today for radius values above and below `width / 2`.

@@ -1,11 +1,13 @@
 /*
- * Shows an image with its content clipped to a rounded rectangle and an optional stroke border,
- * both configured from layout attributes read in the constructor. onSizeChanged drops the
- * offscreen bitmap and calls updateClipPath, which rebuilds the rounded path for the new size or
- * clears it when the radius works out to zero. draw then either renders the clipped content
+ * Shows an image with its content clipped to a rounded rectangle or an inscribed oval and an
+ * optional stroke border. Radius, border width and border color come from layout attributes read
+ * in the constructor and can be changed later through the public setters, which take effect
+ * immediately; oval mode is set only from code. onSizeChanged drops the offscreen bitmap and
+ * calls updateClipPath, which rebuilds the path for the new size or clears it when there is
+ * nothing to clip. The setters call updateClipPath too. draw then either renders the clipped content
  * through drawClipped into that bitmap and copies it to the screen, or draws normally, and finally
- * strokes the border. The path and the bitmap are shared state that only exist after a size change
- * has produced a positive radius.
+ * strokes the border. The path and the bitmap are shared state that only exist once the view has
+ * a size that yields a positive radius, or a non-empty area in oval mode.
  */
 package com.garlanex.app.common.widget;
 
@@ -28,6 +30,8 @@
     private float cornerRadius;
     private float borderWidth;
     private int borderColor;
+    // When true the content is clipped to the oval inscribed in the view and cornerRadius is ignored.
+    private boolean oval;
     private Path clipPath;
     private Paint borderPaint;
     private Bitmap cachedBitmap;
@@ -58,7 +62,9 @@
     public void draw(Canvas canvas) {
         if (clipPath != null) {
             // The clipped content is rendered into the cache bitmap on every frame; the bitmap is
-            // reused until onSizeChanged drops it. clipPath only exists when width is at least 2.
+            // reused until onSizeChanged or a switch to unclipped drawing drops it. clipPath only
+            // exists when width is at least 2 for rounded corners, or when width and height are
+            // both positive in oval mode.
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                 cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
@@ -122,11 +128,14 @@
         int width = getWidth();
         int height = getHeight();
         // The cap uses only the width, with integer division: a width of 100 and a radius of 80
-        // gives 50, while a width of 1 gives 0 and so disables clipping.
+        // gives 50, while a width of 1 gives 0 and so disables rounded clipping.
         if (realCornerRadius > width / 2) {
             realCornerRadius = width / 2;
         }
-        if (realCornerRadius > 0) {
+        // An oval ignores the radius but needs a non-empty area, since draw allocates a bitmap of
+        // the view's size whenever a clip path exists.
+        boolean clip = oval ? width > 0 && height > 0 : realCornerRadius > 0;
+        if (clip) {
             if (clipPath == null) {
                 clipPath = new Path();
             }
@@ -135,10 +144,14 @@
             // Insetting by half the border width puts the path on the centre line of the stroked
             // border, so content beyond it is clipped away.
             RectF rectF = new RectF(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth);
-            clipPath.addRoundRect(rectF, realCornerRadius, realCornerRadius, Path.Direction.CCW);
+            if (oval) {
+                clipPath.addOval(rectF, Path.Direction.CCW);
+            } else {
+                clipPath.addRoundRect(rectF, realCornerRadius, realCornerRadius, Path.Direction.CCW);
+            }
         } else {
-            // With no rounding there is nothing to clip, so the offscreen bitmap is freed and draw
-            // goes back to drawing straight onto the screen canvas.
+            // With no rounding and no oval there is nothing to clip, so the offscreen bitmap is
+            // freed and draw goes back to drawing straight onto the screen canvas.
             clipPath = null;
             if (cachedBitmap != null) {
                 cachedBitmap.recycle();
@@ -146,4 +159,72 @@
             cachedBitmap = null;
         }
     }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as zero. If the view has no
+     * size yet the radius is applied on the next size change.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; negative values are treated as zero. The clip path is
+     * rebuilt as well, because it is inset by half the border width.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color. draw reapplies it to the paint on every frame, so only a redraw is needed.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Clips the content and the border to the oval inscribed in the view instead of a rounded
+     * rectangle; a square view gives a circle. The corner radius is ignored while this is on.
+     */
+    public void setOval(boolean oval) {
+        if (oval == this.oval) {
+            return;
+        }
+        this.oval = oval;
+        updateClipPath();
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
 }
